CriteriaFieldMetaData spells the same logic out more than once. The flag assignments appear in two constructors. The "keep the copied value unless a non-empty one is supplied" rule is written three times. The label derivation from a column name appears twice. The flag fields also start from bare literals, so the public IS_MULTI_SELECTION_DEFAULT and IS_BREAK_LEVEL_DEFAULT constants describe the defaults without controlling them. Please consolidate this so each rule exists once and the declared defaults are the real ones. Every constructor, getter and setter must behave exactly as it does today.

The class describes one criteria field for CriteriaDynaClass. It carries a column name, a domain id, a display label and three flags: mandatory, multi-selection and break level. There are four constructors. The three-argument one assigns column, domain and label. The six-argument one delegates to it and then writes the three flags. The two-argument one delegates with a label computed by Gen.processDbNameToLabel. The last one copies an AttributeMetaData through the super copy constructor, then overrides selectively.

The duplication is easy to point at. The lines that set mandatory, m_isMultiSelection and m_isBreakLevel from the three boolean arguments appear in the six-argument constructor. They appear again, word for word, in the copy constructor, and in the first place they are even indented one level too deep.

The copy constructor then repeats the same three-line shape three times: if the argument is not Gen.isEmpty, assign it to columnName, domainId or displayName. That is one rule, "take the supplied value if it is non-empty, otherwise keep what is there", written out three times.

Gen.processDbNameToLabel is called once in the two-argument constructor, on the incoming column name, and once in setDefaultDisplayName, on the current column name. Both callers mean the same thing by it, "the default label for this column", but nothing ties them together. If the way a default label is produced ever changed, both would have to be found.

The two flag fields are initialised with the literal true. Right above them, the class declares IS_MULTI_SELECTION_DEFAULT and IS_BREAK_LEVEL_DEFAULT, both also true. Nothing in the code ties the values together; they agree today only because both are written as true. The constants document a default they do not actually supply, and the field comment restates "both flags are true" a third time.

My plan has four parts. I initialise the two fields from the constants and reword their comment to point at the constants. I move the flag assignment into one private applyFlags method that both flag-taking constructors call. I express the selective override through a private static nonEmptyOr helper that returns the candidate when it is non-empty and the current value otherwise. I route both label derivations through a private static defaultDisplayName.

I considered an alternative the code itself half-suggests. The three-argument constructor could delegate to the six-argument one, passing IS_MANATORY_DEFAULT and the other two constants. That would change behaviour. The three-argument constructor never touches mandatory today, so mandatory keeps whatever initial value AttributeMetaData gives it, probably false, but that lives in the parent and I would be guessing. For the same reason I leave IS_MANATORY_DEFAULT where it is and do not wire it to anything. This class has no mandatory field of its own to initialise.

The helpers are chosen so nothing changes observably. applyFlags is private and called from constructor bodies. In the six-argument constructor it runs after this(...) has completed, including field initialisers. In the copy constructor it runs after super(attrMetaData) and after the field initialisers. So the flags still overwrite both the defaults and whatever the copy produced, as the constructor's comment says. defaultDisplayName is static, which it has to be: the two-argument constructor calls it inside the this(...) argument list, where instance methods are not allowed. nonEmptyOr is static because it needs no state.

The copy constructor is where I have to be careful about edge cases. For columnName and domainId, "otherwise keep the current value" means the value super(attrMetaData) copied. Assigning a field to itself is indistinguishable from not assigning it. For displayName, the field belongs to this class and its initialiser has just set it to null, so nonEmptyOr(i_displayName, displayName) yields null when the argument is empty. That matches the constructor comment: the label stays null when i_displayName is empty.

Two examples make this concrete. Suppose XmlEntityAttributes calls the copy constructor with a source whose column is ORDER_ID, a column argument of "", and a label argument of "Order". Under the present lines the first if is skipped, so columnName stays ORDER_ID, and the third if sets displayName to "Order". Under the new lines nonEmptyOr("", "ORDER_ID") gives ORDER_ID and nonEmptyOr("Order", null) gives "Order", so the result is the same.

Now take the call in CriteriaDynaClass with TABLE_NAME_PROPERTY_NAME, "XMLDEFDOM", the same name as label, and false, false, false. Today the fields start true, true and the constructor writes false into all three flags. Afterwards the fields start from the two constants, still true, and applyFlags writes the same three falses. In the initialiser that DefaultDynaBeansManagerInitializer uses, the two-argument constructor followed by setIsBreakLevel still gets the processed label and then the overridden break flag.

The enumeration handling stays untouched and after the overrides, so a non-empty inherited enumeration still gets "" inserted at index 0 exactly once per construction. The public names and signatures all stay as they are: the constants, the four constructors, getDisplayName and the getIs and setIs methods. Only private members are introduced.

A test should cover the following. The copy constructor keeps the source's column and domain when empty strings are passed and replaces them when non-empty ones are. Its display name is null for an empty label argument. All three flags from the six-argument and copy constructors end up as passed. A field built with three arguments reports getIsMultiSelection and getIsBreakLevel equal to IS_MULTI_SELECTION_DEFAULT and IS_BREAK_LEVEL_DEFAULT. setDefaultDisplayName after changing the column gives the same label as the two-argument constructor would for that column.

@@ -19,10 +19,11 @@
 
 	private String displayName = null;
 	/**
-	 * Both flags are true unless a constructor with flag arguments or a setter changes them.
+	 * Both flags start at IS_MULTI_SELECTION_DEFAULT and IS_BREAK_LEVEL_DEFAULT unless a
+	 * constructor with flag arguments or a setter changes them.
 	 */
-	private boolean m_isMultiSelection = true;
-	private boolean m_isBreakLevel = true;
+	private boolean m_isMultiSelection = IS_MULTI_SELECTION_DEFAULT;
+	private boolean m_isBreakLevel = IS_BREAK_LEVEL_DEFAULT;
 
 	public CriteriaFieldMetaData(String i_columnName, String i_domainIdString,String i_displayName){
 		columnName = i_columnName;
@@ -39,9 +40,7 @@
 		// Column, domain and label are set by the three-argument constructor; the given flags then
 		// replace the defaults.
 		this(i_columnName,i_domainIdString,i_displayName );
-			mandatory = i_isMandatory;
-			m_isMultiSelection = i_isMultiSelection;
-			m_isBreakLevel = i_isBreakLevel;
+		applyFlags(i_isMandatory, i_isMultiSelection, i_isBreakLevel);
 	}
 
 	/**
@@ -50,7 +49,7 @@
 	public CriteriaFieldMetaData(String i_columnName,
 								  String i_domainIdString){
 
-		this(i_columnName,i_domainIdString,Gen.processDbNameToLabel(i_columnName));
+		this(i_columnName,i_domainIdString,defaultDisplayName(i_columnName));
 	}
 
 	/**
@@ -66,21 +65,11 @@
 			  				boolean i_isMultiSelection,
 			  				boolean i_isBreakLevel){
 			super(attrMetaData);
-			mandatory = i_isMandatory;
-			m_isMultiSelection = i_isMultiSelection;
-			m_isBreakLevel = i_isBreakLevel;
+			applyFlags(i_isMandatory, i_isMultiSelection, i_isBreakLevel);
 
-			if (!Gen.isEmpty(i_columnName)){
-				columnName = i_columnName;
-			}
-
-			if (!Gen.isEmpty(i_domainIdString)){
-				domainId = i_domainIdString;
-			}
-
-			if (!Gen.isEmpty(i_displayName)){
-				displayName = i_displayName;
-			}
+			columnName = nonEmptyOr(i_columnName, columnName);
+			domainId = nonEmptyOr(i_domainIdString, domainId);
+			displayName = nonEmptyOr(i_displayName, displayName);
 			// A non-empty inherited enumeration gets an empty string inserted at index 0, shifting
 			// the existing entries by one.
 			if (!Gen.isEmpty(enumeration)){
@@ -118,7 +107,33 @@
 	 * field went through DynaCriteriaMetaData.addCriteriaFieldMetaData.
 	 */
 	public void setDefaultDisplayName(){
-		 displayName = Gen.processDbNameToLabel(columnName);
+		 displayName = defaultDisplayName(columnName);
+	}
+
+	/**
+	 * Copies the given flags onto this field; shared by every constructor that takes flag
+	 * arguments so that they all assign the same fields the same way.
+	 */
+	private void applyFlags(boolean i_isMandatory, boolean i_isMultiSelection, boolean i_isBreakLevel){
+		mandatory = i_isMandatory;
+		m_isMultiSelection = i_isMultiSelection;
+		m_isBreakLevel = i_isBreakLevel;
+	}
+
+	/**
+	 * Returns i_candidate when it is non-empty according to Gen.isEmpty, otherwise i_current,
+	 * so that an empty argument keeps whatever value the field already holds.
+	 */
+	private static String nonEmptyOr(String i_candidate, String i_current){
+		return Gen.isEmpty(i_candidate) ? i_current : i_candidate;
+	}
+
+	/**
+	 * The label derived from a column name, used both when no label is given and by
+	 * setDefaultDisplayName.
+	 */
+	private static String defaultDisplayName(String i_columnName){
+		return Gen.processDbNameToLabel(i_columnName);
 	}
 
 }
